The ad list handles reloads badly. Once ads are on screen, any reload that fails, for example right after saving an ad, replaces the whole list with the error page, even though the rows were fine a moment earlier. If two reloads overlap, whichever answer arrives last wins, even when it belongs to the older request. The only ways to refresh are the error page's retry button or going through the editor.

Wanted: a failed refresh keeps the current list and just says it failed. Only the newest request's answer is shown. The action bar gets a plain refresh button.

Today `initData` posts to `ManageHttpConstants.QUERY_AD` and handles the answer in one shape. An unsuccessful `HttpResult` or an `onFailure` call goes straight to `showErrorView()`. A successful one calls `showContentView()` and hands the "page" array to `mAdapter.setNewData`. That is fine on the first load. It is wrong for every later load, because the same method also runs from `onTryClick` and from `onActivityResult` after the editor returns `RESULT_OK`.

Take a concrete case. The list shows three ads. The user opens one, saves it, and `onActivityResult` gets request code 100 with `RESULT_OK`. It calls `initData`, and that request ends in `onFailure(500)`. With the present lines the three rows vanish behind the error view, and the user has to press retry to see data that was on screen a second ago. With the new lines the three rows stay, still showing their old values. A short toast says the refresh failed, and the user can reload again whenever they like.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose the retry button is pressed twice, or a reload from a returning editor overlaps a retry. Both callbacks then reach `setNewData` or `showErrorView` in whatever order the network delivers them. A slow older response can overwrite a newer list. Worse, an older failure arriving after a newer success hides a good list behind the error view.

The third gap is that the user cannot simply refresh. The action bar has a single item, "添加", with id `R.id.menu1`. Reloading otherwise means leaving for the editor and saving, or waiting for an error page to appear.

For the failure case I keep a boolean, `mLoaded`. It is set right after a successful `setNewData`. I send both failure paths through one private method, `onLoadFailed`. That method calls `showErrorView()` only while `mLoaded` is false, and otherwise shows a `Toast`. I considered clearing the flag when a later success returns an empty page, but an empty successful list is still a valid, displayed state. It should also not be replaced by the error view on the next failure. So the flag only ever goes from false to true. `Toast` is plain Android API, so the only new import is `android.widget.Toast`.

For ordering I add an int counter, `mRequestSeq`. `initData` increments it and captures the new value in a final local, `seq`, before posting. Both callbacks return at once when `seq` no longer equals the field. The result is that exactly one request, the most recently sent, may change what the screen shows.

The code suggests two other ways to solve this. One is a "loading" flag that refuses new requests while one is in flight. That would be wrong for the editor case: the reload after an edit must not be swallowed just because an older request is still pending, or the list would keep stale data. Cancelling the earlier call is not possible either, since `HttpOptions` is used here only as `url(...).post(callback)` and I will not assume anything more about it. Tagging and ignoring stale answers needs nothing from the network layer. The callbacks already update views directly, so they probably run on the main thread, which is where the menu, the retry button and `onActivityResult` also increment the counter. A plain int field should therefore be enough, without any synchronisation.

For the refresh button I add a second menu item with its own constant id, `MENU_REFRESH`, built from `Menu.FIRST`. No resource id exists for it, and `menu.add` accepts any int. I give it order 2 so "添加" keeps its place at order 1, and it also uses `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` gets a second branch that calls `initData()` and returns true, placed before the fall-through to `super`. The comment above `menu.add` currently says `R.id.menu1` is the id that `onOptionsItemSelected` matches on. It has to mention both ids now.

One edge case comes from combining the two mechanisms. Suppose the first request fails and a retry is sent. The retry fails quickly, and then the first request's successful answer arrives late. That late answer is dropped, so the error view stays even though some data technically came back. I accept this, because the rule "only the newest answer counts" is easier to reason about than merging. The user can press retry or the refresh item again.

A second edge case is pressing refresh while the error view is showing. That is fine: `initData` runs, and a success calls `showContentView()` as before. Pressing refresh twice quickly sends two requests, and only the second one's answer is applied. The row-click handler, the request code 100 and the `RESULT_OK` check in `onActivityResult` stay exactly as they are. So does the opening of `EditAdActivity` with or without the "data" extra. Startup is also unchanged, so the activity still opens without extras. A cold start with a failing first request still shows the error view, because `mLoaded` is false at that point.

The file's header comment says a failed or unsuccessful response swaps the list for the error view. That is no longer true once a list has been shown. It also mentions a single action-bar item and names only the retry button as the other caller of `initData`. I rewrite that paragraph to describe the refresh item, the newest-request rule, and the error-view-until-first-success behaviour. The comment about `setNewData` replacing rather than appending stays, since that is unchanged.

A test should pin down three things. First, a success followed by a failure leaves the adapter's item count at the value of the success, and the error view is not shown. Second, a failure with nothing loaded yet still shows the error view. Third, when two requests are in flight, a late answer to the first changes nothing once the second has been sent. That last one probably needs a controllable `HttpCallBack` in the test setup. The existing test opens the activity with no extras, and that keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists ads fetched from the QUERY_AD endpoint and opens EditAdActivity, either blank from the
- * action-bar item or with a tapped row's Ad. Both launches use request code 100. When the editor
- * finishes with RESULT_OK, onActivityResult reloads the whole list through initData. The error
- * view's retry button also reruns initData. A failed or unsuccessful response swaps the list for
- * the error view; otherwise the "page" array of the response data replaces the adapter's contents.
+ * "添加" action-bar item or with a tapped row's Ad. Both launches use request code 100. When the
+ * editor finishes with RESULT_OK, onActivityResult reloads the whole list through initData. The
+ * error view's retry button and the "刷新" action-bar item also rerun initData. Only the response
+ * to the most recently sent request is applied. A failed or unsuccessful response swaps the list
+ * for the error view until a list has been shown once; after that the list stays and a toast
+ * reports the failure. Otherwise the "page" array of the response data replaces the adapter's
+ * contents.
  */
 package com.zenraria.manage.admanage;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -31,8 +35,15 @@
 
 public class AdManageActivity extends BaseActivity {
 
+    /** Id of the action-bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private RecyclerView mRv;
     private AdManageAdapter mAdapter;
+    /** Number of the most recently sent list request; answers to older ones are dropped. */
+    private int mRequestSeq;
+    /** Whether a list has been shown at least once, so a later failure need not hide it. */
+    private boolean mLoaded;
 
     @Override
     protected int onCreateContentViewId() {
@@ -42,9 +53,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // R.id.menu1 is the id that onOptionsItemSelected matches on. SHOW_AS_ACTION_ALWAYS keeps
-        // the item in the bar instead of the overflow menu. Returning true lets the menu display.
+        // R.id.menu1 and MENU_REFRESH are the ids that onOptionsItemSelected matches on.
+        // SHOW_AS_ACTION_ALWAYS keeps both items in the bar instead of the overflow menu.
+        // Returning true lets the menu display.
         menu.add(0, R.id.menu1, 1, "添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 2, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -53,6 +66,11 @@
         if (item.getItemId() == R.id.menu1) {
             // No extra is attached, so the editor opens empty in add mode.
             startActivityForResult(new Intent(this, EditAdActivity.class), 100);
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place; a failure keeps the rows already shown.
+            initData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,13 +101,17 @@
 
     @Override
     protected void initData() {
+        // Every call, whether the first load, the retry button, the refresh item or a finished
+        // editor, takes a new number; an answer carrying an older one is too late to apply.
+        final int seq = ++mRequestSeq;
         HttpOptions
                 .url(ManageHttpConstants.QUERY_AD)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        if (seq != mRequestSeq) return; // 已有更新的请求，丢弃旧结果
                         if (!result.isSuccess()) {
-                            showErrorView();
+                            onLoadFailed();
                             return;
                         }
                         showContentView();
@@ -97,13 +119,27 @@
                         // an edit shows a fresh list without duplicates.
                         List<Ad> list = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), Ad[].class);
                         mAdapter.setNewData(list);
+                        mLoaded = true;
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        showErrorView();
+                        if (seq != mRequestSeq) return;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view only while nothing has been listed yet. Once a list is on screen a
+     * failed reload leaves it in place and reports the failure with a toast instead.
+     */
+    private void onLoadFailed() {
+        if (mLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
